Changing the polling settings while the VCI poller is running does not work properly. Disabling polling leaves scans going, a new interval only counts from the next wait, and a wake-up that arrives during a scan is lost. A negative interval, or a round that fails with an exception, makes the loop spin without pause.

Disabling should stop further scans but let polling resume later. A new interval should apply to the current wait, and a wake-up during a scan should bring another round straight afterwards. Failed rounds should wait too, and zero or negative intervals should mean the 30-second default.

The poller is one loop that checks the device, triggers the scans and then waits on its own monitor. VciManagerImpl calls setEnabled, setIntervalSeconds and wakeUp on it, so these settings are meant to change while the thread is alive. The loop was evidently written with fixed settings in mind, and each of the three calls falls short in its own way once the thread is running.

The most visible gap is disabling. setEnabled only stores the field, and nothing inside the loop reads it: the round goes from the device check straight to scanDevices and scanDoipDevices. After setEnabled(false) the thread keeps scanning at the old pace until the device goes away or both scans fail. Meanwhile wakeUp does respect the flag and returns early, so a disabled poller still polls but can no longer be hurried.

The second gap is the lost wake-up. wakeUp only calls notifyAll, which reaches a thread that is inside wait at that moment and nobody else. Suppose the interval is 30 and a scan takes three seconds. A wakeUp in the second second of that scan finds no waiter, the scan ends, and the loop enters wait(30000) as if nothing had been asked. Whatever prompted the call is then noticed about half a minute late.

The third gap is the interval itself. setIntervalSeconds stores any value and its comment admits that it takes effect at the next wait. With 600 configured and a change to 10 made 20 seconds into the wait, the thread still sleeps out the remaining 580 seconds unless a wake-up follows. With -5 the call becomes wait(-5000), which throws IllegalArgumentException; the broad catch around the wait swallows it and the next round starts at once, so the loop scans continuously. With 0 it becomes wait(0), which means waiting until notified, hardly what a polling interval of zero suggests.

There is a related spin in the outer catch. If the device check throws, the error is logged and control returns to the top of the loop without passing the wait, because the wait sits inside the same try block. A check that fails every time would then log errors as fast as the thread can run. All of these are faults in how the loop decides when the next round is due, so I want to settle them together.

For disabling, the obvious answer is to end the loop when the flag is false. I decide against it. Today a caller can switch polling off and on again and a wakeUp afterwards still finds a living thread. If the thread ended, the same sequence of setEnabled(true) and wakeUp would have nothing to wake, and polling would stay dead until somebody called start. Whether the manager calls start on that path would have to be checked, and I would rather not make correctness depend on it.

So a disabled poller pauses instead. The round still checks whether the device is unpreparing or unprepared, and leaves the loop if it is, but skips both scans. Keeping the device check matters: a thread parked indefinitely would outlive the device it serves, whereas this one notices within one interval. The cost is one idle daemon thread that does two cheap checks per interval, which I find acceptable.

For the wake-up I need state that survives the moment of the call, so wakeUp sets a boolean under the monitor before it notifies. The waiting side looks at the boolean rather than relying on the notification. In the example above, the request made during the three-second scan is still set when the scan ends, the wait is skipped, and the next round begins immediately. Several requests during one scan collapse into one extra round, which is right, since that round starts after all of them.

The place where the boolean is cleared needs care. Clearing it when the wait ends would leave a request made shortly before the first round standing, and that would cause a pointless second scan. Clearing it at the very start of a round means that every earlier request is answered by the round about to run, and any later one asks for another. The clearing takes the monitor only briefly; the device checks and scans stay outside it, so a slow scan never blocks a caller of wakeUp or setIntervalSeconds.

The wait becomes its own method that notes when it began and computes what remains of the interval each time round. Since it reads the interval afresh after each notification, setIntervalSeconds only has to store the value and notify. For the change from 600 to 10 after 20 seconds, the remainder is 10000 minus 20000 milliseconds, so the method returns and the round runs at once. Going from 10 to 600 after five seconds leaves about 595 seconds. The same loop also absorbs spurious wake-ups, which currently cause an early round. I use nanoTime because a clock adjustment should not stretch or cut the wait.

An interval that is not positive is replaced in the setter by DEFAULT_INTERVAL_SECONDS, which is 30. The comment there already contrasts the setter with the property path, and giving both the same rule is simpler than inventing a minimum. So -5 leads to a wait of 30000 milliseconds instead of a spin. A caller who passes 0 today to scan only on wake-ups would notice the difference, and getIntervalSeconds then reports 30 rather than 0; I consider this the intended reading of an unusable value. Positive values are stored as given.

Calling the wait after the try and catch gives a round that threw the same pause as any other. An interrupt keeps its present meaning: it ends the wait and the loop goes on with the next round. I narrow the catch to InterruptedException, because the time passed to wait is now always positive and the monitor is held, so nothing else is expected there. The exit when both scans fail also stays, and a scan failure alone still does not stop the loop while DoIP is disabled.

The enabled flag and the interval become volatile, since the poller thread reads the flag without the monitor and outside callers probably read both through plain getters. setEnabled itself needs neither a lock nor a notification. A scan already running is completed, and on re-enabling, the next round picks up the flag; wakeUp makes that immediate. I do not let setEnabled(true) request a round itself, because a caller that follows it with wakeUp could then get two rounds back to back.

Tests should pin down the timing rules with a stub device that counts its checks. Disabling must stop the scans while the device checks continue, and re-enabling plus wakeUp must bring a scan promptly. A wakeUp issued while a round is in progress must give exactly one further round without the full wait. Shortening the interval during a wait must end it, zero and negative values must read back as 30, and a device check that always throws must not run more than once per interval. The header comment also has to change, as it describes the switches as fixed at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs a daemon thread that triggers a device scan and, if enabled, DoIP detection on the given
- * VciManagerImpl, then waits the configured interval between rounds. Both switches come from
- * system properties read once in the constructor. start launches the thread through VciPollerTask,
- * which runs pollLoop, and wakeUp cuts a wait short by notifying on this instance. The loop ends
- * when the device is unpreparing or unprepared, or when both scans fail; it then clears
- * pollerThread so start can launch a new thread.
+ * VciManagerImpl, then waits the configured interval between rounds. Both switches are first read
+ * from system properties in the constructor; setEnabled and setIntervalSeconds change polling
+ * while the thread runs. start launches the thread through VciPollerTask, which runs pollLoop, and
+ * wakeUp brings the next round forward, also when it arrives during a scan. While polling is
+ * disabled, a round only checks the device. The loop ends when the device is unpreparing or
+ * unprepared, or when both scans fail; it then clears pollerThread so start can launch a new thread.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager;
 
@@ -26,9 +27,12 @@
 	private static final int DEFAULT_INTERVAL_SECONDS = 30;
 	private final static Logger LOG = LoggerFactory.getLogger(VciPoller.class);
 
-	private boolean enabled;
+	// Both volatile fields can change while the poller thread runs.
+	private volatile boolean enabled;
 	private boolean doipEnabled;
-	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	private volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	// Guarded by this: set by wakeUp, cleared when a round begins.
+	private boolean wakeUpRequested;
 	private Thread pollerThread;
 
 	private VciManagerImpl device;
@@ -195,41 +199,35 @@
 			{
 				try
 				{
+					synchronized (this)
+					{
+						// This round answers all earlier wake-ups; later ones ask for another.
+						this.wakeUpRequested = false;
+					}
 					if (this.device.isUnpreparing() || !this.device.isInterfacePrepared())
 					{
 						return;
 					}
-					boolean cont = scanDevices();
-					// Because a disabled DoIP scan reports true, a failing device scan alone does
-					// not stop the loop in that case.
-					cont = scanDoipDevices() || cont; 
-					// Stop when both scans failed
-					if (!cont) // Exit mechanism
+					// While disabled, the thread only watches the device, so polling can resume.
+					if (isEnabled())
 					{
-						return;
-					}
-
-					synchronized (this)
-					{
-						try
+						boolean cont = scanDevices();
+						// Because a disabled DoIP scan reports true, a failing device scan alone
+						// does not stop the loop in that case.
+						cont = scanDoipDevices() || cont;
+						// Stop when both scans failed
+						if (!cont) // Exit mechanism
 						{
-							// wait releases this monitor so wakeUp can notify; an interrupt is
-							// swallowed and the loop goes on. The long literal keeps the product
-							// from overflowing int.
-							wait(getIntervalSeconds() * 1000l);
-						}						
-						catch (Exception e)
-						{
-							// DO NOTHING
+							return;
 						}
 					}
-
 				}
 				catch (Exception ex)
 				{
-					// Such a failure skips that round's wait, so the next round starts at once.
 					LOG.error("Failed to trigger scan!", ex);
 				}
+				// Outside the try block, so that a failed round is followed by a wait as well.
+				waitForNextRound();
 			}
 
 		}
@@ -243,7 +241,35 @@
 	}
 
 	/**
-	 * Wake up polling thread.
+	 * Waits until the interval has passed or a wake-up is requested.
+	 */
+	private synchronized void waitForNextRound()
+	{
+		long waitStart = System.nanoTime();
+		while (!this.wakeUpRequested)
+		{
+			// Computed anew after each notification, so a changed interval applies to this wait.
+			// The long literal keeps the product from overflowing int.
+			long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+			long remainingMillis = getIntervalSeconds() * 1000L - elapsedMillis;
+			if (remainingMillis <= 0)
+			{
+				return;
+			}
+			try
+			{
+				wait(remainingMillis);
+			}
+			catch (InterruptedException ex)
+			{
+				// An interrupt only ends this wait; the loop goes on.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Wake up polling thread. During a scan, the request is kept until that scan has ended.
 	 */
 	public synchronized void wakeUp()
 	{
@@ -252,7 +278,8 @@
 			return;
 		}
 
-		// Ends the current wait early so the next scan runs immediately.
+		// Ends the current wait early, or skips the next one if a round is in progress.
+		this.wakeUpRequested = true;
 		this.notifyAll();
 
 	}
@@ -263,15 +290,21 @@
 		return "VciPoller " + (this.pollerThread == null ? "stopped" : "running");
 	}
 
+	/**
+	 * Pauses or resumes the scans of a running polling thread. A scan in progress is completed;
+	 * after resuming, {@link #wakeUp()} brings the next scan forward.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
 	}
 
-	public void setIntervalSeconds(int intervalSeconds)
-	{
-		// Takes effect at the next wait; unlike the property path, it does not check the value.
-		this.intervalSeconds = intervalSeconds;
+	public synchronized void setIntervalSeconds(int intervalSeconds)
+	{
+		// As in the property path, a value that is not positive stands for the default.
+		this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+		// Lets a wait in progress continue with the new interval.
+		this.notifyAll();
 	}
 
 }
